A push content list from the server can contain null entries. Today such an entry makes insertAll and removeStale throw midway, so later entries are never saved and stale rows are never cleaned up. Null entries should be tolerated. A list holding nothing but nulls should act like an empty one.

In insertAll, each element goes straight into insert, which calls saveOrUpdate. That calls entity.getId() inside its try block, and only SQLException is caught. So a null element raises a NullPointerException out of insertAll. The entries before it are saved and the ones after it are not. In removeStale, the inner loop calls parent.getId() on every server entry. A null there throws on the first local row, before any delete happens. Take local ids 1, 2 and 3 and a server list of null, 2 and 3. Today that throws and deletes nothing. It should delete row 1.

For insertAll, I check each element before passing it on. A null element counts as a failure, so ok becomes false, but the loop goes on and saves the rest. That matches the existing contract, where the result is true only if every entry made it. I considered guarding inside saveOrUpdate instead. That would also change what single insert calls return, and the problem is really about server lists, so I keep the check in the list loop. For removeStale, the match condition skips null server entries, so they match no local row.

Skipping nulls opens one trap. A server list of only nulls passes the ListUtil.isEmpty check, and with nulls ignored every local row would then look stale and be deleted. Today that case throws and deletes nothing. The existing rule is that an empty server list leaves every local row alone. So before touching the database I scan for at least one non-null entry and return early if there is none. A list holding just one null therefore deletes nothing.

The comments on insertAll's result and on removeStale's empty-list rule need to mention nulls. Tests should cover these cases. insertAll on a list of entity, null, entity should return false with both entities stored. removeStale against a server list of null, 2 and 3 should delete only local row 1. removeStale against a list holding only null should keep all local rows. The id matching and the per-entry save behaviour stay as they are.

@@ -45,12 +45,14 @@
 
 	@Override
 	public boolean insertAll(List<PushContentEntity> list) {
-		// A null or empty list returns false; otherwise true only if every save succeeded.
+		// A null or empty list returns false; otherwise true only if every entry is non-null and
+		// its save succeeded. A null entry is skipped so the entries after it are still saved.
 		if (list == null || list.size() == 0)
 			return false;
 		boolean ok = true;
 		for (int i = 0; i < list.size(); i++) {
-			if (!insert(list.get(i)))
+			PushContentEntity entity = list.get(i);
+			if (entity == null || !insert(entity))
 				ok = false;
 		}
 
@@ -138,9 +140,18 @@
 	 */
 	@Override
 	public void removeStale(List<PushContentEntity> list) {
-		// Server entries are never inserted here, and an empty server list leaves every local row
-		// in place.
+		// Server entries are never inserted here, and an empty server list, or one holding only
+		// null entries, leaves every local row in place.
 		if (ListUtil.isEmpty(list))
+			return;
+		boolean hasEntry = false;
+		for (PushContentEntity parent : list) {
+			if (parent != null) {
+				hasEntry = true;
+				break;
+			}
+		}
+		if (!hasEntry)
 			return;
 
 		List<PushContentEntity> dbList = getAll();
@@ -151,7 +162,8 @@
 		for (PushContentEntity item : dbList) {
 			int id = -1;
 			for (PushContentEntity parent : list) {
-				if (parent.getId() == item.getId()) {
+				// A null server entry carries no id and matches no local row.
+				if (parent != null && parent.getId() == item.getId()) {
 					id = item.getId();
 				}
 			}
